In ActionRunnable, eight action kinds (0, 1, 5, 7, 8, 10, 15 and 16) do the same small job: they hand the argument, or one value read from it, to the callback held in target. Each one spells out the same unchecked cast and the same local variables, so the only thing that differs between them is hard to spot. Please remove that repetition so each of these kinds shows just the argument type and the value it passes. Behaviour must stay exactly as it is, including the type checks, the order in which they fail, and the constructor.

The branches for kinds 0, 1, 5, 7, 8, 10, 15 and 16 all follow one pattern. Each casts target to (Any?) -> Unit, casts argument to its own type, and invokes the callback with either the argument or something read from it. Kinds 0, 1, 7, 8 and 10 pass the object itself, kinds 5 and 16 pass plan.id and subscription.sku, and kind 15 passes state.value as an Int. The comment above kind 0 already describes them as one family, but the code does not show it.

The cost is in reading and in copying. The target cast is written eight times, and each branch takes five lines or more to express one fact. The locals do not help either: kinds 0 and 1 both call their value category, although one is an EbookAuthor and the other a Level. That looks like a leftover from copying a branch, and another kind added the same way would inherit the same noise.

I want the shared part, the cast of target, to live in one private function called targetCallback, which returns target as (Any?) -> Unit. Each of the eight branches then becomes a single expression, such as targetCallback().invoke(argument as Book) for kind 8. What remains on the line is exactly what distinguishes the kind: the expected type and the value handed over.

The tempting shortcut is to fold kinds 0, 1, 7, 8 and 10 into one branch that passes argument straight through, since the callback accepts Any?. I reject that because it would drop the argument casts. Today kind 0 with a Level as its argument throws ClassCastException before the callback runs. A merged branch would deliver the wrong object and leave the failure to whatever the callback does with it. Keeping five short branches with their own casts preserves that check.

Another option is a helper that takes the value and does both the cast and the call. It reads well, but it changes the evaluation order: the value would be computed, and argument cast, before the helper ever looks at target. Returning the callback instead avoids this, because Kotlin evaluates the receiver of invoke before its arguments. The target cast therefore still comes first, then the argument cast, then any property read, and finally the call.

That order matters only when both objects are wrong, but it costs nothing to keep. Take kind 0 with a String as target and a Level as argument. Under the present lines the cast of target to (Any?) -> Unit fails first, and the cast to EbookAuthor is never reached. Under the new lines targetCallback() runs first and fails on the same cast, so the exception still concerns target and not argument. I record this ordering in the comment on the new function, so that nobody later swaps it for the other shape without noticing.

Kind 15 needs a little more care, because it has two casts on the argument side. If the state holds 7, the present branch reads state.value, casts it to Int and passes 7 to the callback, and the new expression does the same. If the state holds null, the cast to Int throws in both forms and the callback is not called. The existing comment about that cast is still true, so I keep its wording and move it above the branch, which no longer has a body to hold it.

Callers need no change. The constructor keeps its integer kind and two untyped objects, and the kind numbers keep their meaning. The comment list rows build kind 8 with a Book, the book detail screen builds kind 10 with an Author, and the delete button on a story builds kind 15 with a state holder. Each of these callbacks receives the same value as before. The new function is private, so it adds nothing for other code to depend on.

The unchecked cast now happens outside invoke, so the suppression of that warning has to stand on the new function as well. I leave the other branches alone, including the ones that cast argument to () -> Unit, because they do not use target as a one-argument callback. The comment on invoke also stays correct: a mismatched pair still throws ClassCastException, whether the failing cast is written in the branch or in the function it calls.

A test should run each of the eight kinds with a recording callback and check that it is called once with the expected value: the same instance for kinds 0, 1, 7, 8 and 10, the id for kind 5, the sku for kind 16 and the stored Int for kind 15. A second group should pass an argument of the wrong type and assert that the cast throws and the recorder stays empty. Those cases would catch someone merging the pass-through kinds later. How easily the model objects can be built in a test still has to be checked.

@@ -49,6 +49,14 @@
 ) : om.a_2 {
 
     /**
+     * Returns target as the one-argument callback that kinds 0, 1, 5, 7, 8, 10, 15 and 16 hand
+     * their value to. Those branches call this before they cast argument, so a wrong target is
+     * reported ahead of a wrong argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun targetCallback(): (Any?) -> Unit = target as (Any?) -> Unit
+
+    /**
      * Every branch casts target and argument to the types that branch expects, so whoever creates
      * the runnable must pair each kind with matching objects or the cast throws
      * ClassCastException.
@@ -58,17 +66,9 @@
         when (kind) {
             // Kinds 0, 1, 7, 8 and 10 pass the argument object itself to the callback in target;
             // kinds 5, 15 and 16 pass a value read from it instead.
-            0 -> {
-                val callback = target as (Any?) -> Unit
-                val category = argument as EbookAuthor
-                callback.invoke(category)
-            }
-
-            1 -> {
-                val callback = target as (Any?) -> Unit
-                val category = argument as Level
-                callback.invoke(category)
-            }
+            0 -> targetCallback().invoke(argument as EbookAuthor)
+
+            1 -> targetCallback().invoke(argument as Level)
 
             2 -> {
                 val controller = target as CanvasEditorState
@@ -148,11 +148,7 @@
                 connector.client.d(activity, billingFlowParams)
             }
 
-            5 -> {
-                val callback = target as (Any?) -> Unit
-                val plan = argument as PointsPackage
-                callback.invoke(plan.id)
-            }
+            5 -> targetCallback().invoke((argument as PointsPackage).id)
 
             6 -> {
                 val viewModel = target as StickerPackDetailsViewModel
@@ -177,17 +173,9 @@
                 }
             }
 
-            7 -> {
-                val callback = target as (Any?) -> Unit
-                val pack = argument as StickerPack
-                callback.invoke(pack)
-            }
-
-            8 -> {
-                val callback = target as (Any?) -> Unit
-                val book = argument as Book
-                callback.invoke(book)
-            }
+            7 -> targetCallback().invoke(argument as StickerPack)
+
+            8 -> targetCallback().invoke(argument as Book)
 
             9 -> {
                 val context = target as Context
@@ -201,11 +189,7 @@
                 onFavoriteClick()
             }
 
-            10 -> {
-                val callback = target as (Any?) -> Unit
-                val author = argument as Author
-                callback.invoke(author)
-            }
+            10 -> targetCallback().invoke(argument as Author)
 
             11 -> {
                 val controller = target as p1.e_2
@@ -234,19 +218,11 @@
                 state.value = story.id
             }
 
-            15 -> {
-                val callback = target as (Any?) -> Unit
-                val state = argument as UserDataUiState
-                // The stored value must be an Int; anything else, including null, makes the cast
-                // throw.
-                callback.invoke(state.value as Int)
-            }
-
-            16 -> {
-                val callback = target as (Any?) -> Unit
-                val subscription = argument as Subscription
-                callback.invoke(subscription.sku)
-            }
+            // The stored value must be an Int; anything else, including null, makes the cast
+            // throw.
+            15 -> targetCallback().invoke((argument as UserDataUiState).value as Int)
+
+            16 -> targetCallback().invoke((argument as Subscription).sku)
 
             17 -> {
                 val viewModel = target as c9.ImageDetailViewModel
